The favorites list adapter declares itself a SectionIndexer, but the indexer is only a stub: it reports no sections and maps every section and every row to zero. When fast scrolling is on, the list cannot show a letter overlay or jump to a part of the list, which makes long contact lists tedious to browse.

Give the adapter a real alphabetical index based on each user's display name. Group names that do not start with a letter together. Keep the index correct when rows change after construction. The initial drawn in the circle must not change.

Right now the adapter claims to implement SectionIndexer, but all three methods are placeholders. getSections returns null, and both getPositionForSection and getSectionForPosition return 0 whatever they are given. A ListView with fast scrolling enabled asks the adapter for its sections to draw the letter overlay. With null it has nothing to show, and with a constant 0 every drag of the thumb maps to the top of the list. The interface is declared, so the intent is plainly there, but the work was never done.

The natural key for the index is already in this class. getView derives an initial from con.getDisplayName(): it trims, takes the first character, and falls back to "-" when the name is null or blank. It then paints that initial into the round bitmap. A section index for the same rows should use the same notion of "first letter", so the overlay letter and the circle a user sees agree. So my first step is to move that derivation out of getView into a small static helper, initialOf. getView then calls the helper and produces exactly the string it produces today. The comment about skipping leading whitespace moves along with the logic.

On top of that I want a second helper, sectionLabelOf, that turns a display name into a section label. If the initial is a letter, the label is that letter in upper case, using Locale.getDefault() because these are people's names shown to the local user. So "alice" and "Andrew" fall into the same "A" section. Anything else goes under "#": a digit, a symbol, or the "-" fallback for blank names. Without that grouping a list could get a separate section for every punctuation mark, and "-" as an overlay label would look like a rendering glitch. This needs java.util.Locale, which the file does not import yet, so I add that import.

How to build the sections is the main design question. The adapter does not know whether its list is sorted; the callers hand it whatever list they have. The one thing SectionIndexer really demands is that sections map to contiguous ranges of positions, in position order. So I walk the rows in list order and start a new section each time the label differs from the previous row's label. That always gives a consistent index. With a sorted list it is exactly the alphabet present in the data. With an unsorted list a letter may appear more than once as separate sections, but every lookup stays correct and monotonic. The alternative is a fixed A–Z alphabet with a binary search for each letter. That would lie about positions on an unsorted list and would show letters that have no rows, so I prefer to derive sections from the data.

The result is three parallel arrays kept as fields. sectionLabels holds the label of each section. sectionStarts holds the first row of each section. positionSections holds the section of each row. Precomputing them keeps the two lookup methods constant-time, which matters because the fast scroller calls them repeatedly while the thumb is dragged. The fields start as empty arrays rather than null, so the getters never have to special-case an uninitialised state.

Where the index gets rebuilt matters. The constructor is the obvious first place, and I call buildSections at the end of it, after the super constructor has given ArrayAdapter the list, so getCount and getItem work. Building only there would repeat the weakness mIdMap already has, where only the users given at construction are covered. ArrayAdapter routes add, remove, insert, clear and sort through notifyDataSetChanged when notify-on-change is active. A caller that turns that off probably calls notifyDataSetChanged itself afterwards. So overriding notifyDataSetChanged to rebuild first and then call super keeps the index in step with what the ListView is about to draw. I leave mIdMap and the selection helpers alone. They are keyed to constructor indices that getItemId promises stay stable, and changing that is a separate matter.

buildSections itself collects labels and start positions into ArrayLists while it fills an int array with one entry per row. It then copies the start positions into a plain int array. The running section number for a row is simply labels.size() - 1 after any new section has been opened, so the first row always opens section 0. It calls getItem(i).getDisplayName() directly, the same way getView already does, without a new null check on the user object.

getPositionForSection has to cope with out-of-range input. The platform documentation says a section outside the adapter's range should be clipped. So an empty index returns 0, a negative section clips to the first section, and a section at or beyond the length clips to the last. getSectionForPosition clamps the position the same way against positionSections, again returning 0 when there are no rows. getSections returns sectionLabels, which is a String[] and therefore a valid Object[]. When the adapter is empty it is an empty array, not null.

A worked example: suppose the rows in order have display names "alice", "Bob", " ben", "42go" and a null name. Today getSections gives null, getPositionForSection(1) gives 0, and getSectionForPosition(4) gives 0. With the new code the labels are "A" for row 0. Rows 1 and 2 get "B", because " ben" trims to "ben" and upper-cases to "B". Rows 3 and 4 get "#": "4" is not a letter, and the null name yields "-", which is not a letter either. So getSections returns A, B, #, sectionStarts is 0, 1, 3, and positionSections is 0, 1, 1, 2, 2. getPositionForSection(1) now gives 1, getPositionForSection(7) clips to 3, and getSectionForPosition(4) gives 2. The circle for row 2 still shows "b" and the one for row 4 still shows "-", because getView's initial is unchanged.

A second example, with an unsorted list "Bob", "Al", "Bea": the sections come out as B, A, B with starts 0, 1, 2. getSectionForPosition(2) is 2, not 0. That is the intended behaviour: the index reflects runs in list order instead of pretending the list is sorted.

For the callers nothing changes in the methods they use. They build the adapter with a MainActivity, a layout id and a list, then call getNumSelected and getSelectedUsers. None of that code changes, so the counts and the returned users stay as they are. The one difference visible from outside is the SectionIndexer contract: getSections no longer returns null, and the two lookup methods return real positions and sections. notifyDataSetChanged now does a small linear amount of extra work before delegating, which is harmless for a contact list.

Some edge cases are worth spelling out. An empty list gives three empty arrays and both lookups return 0. A name made only of whitespace yields "-" and lands in "#". A name starting with a non-Latin letter keeps that letter as its own label, because Character.isLetter accepts it. Surrogate-pair characters are read as a single char, just as getView already does. notifyDataSetInvalidated is not overridden. It does not change the data, so the index probably does not need rebuilding there.

A test should pin down the mapping for the five-name list above: the labels, the starts, the per-row sections, and the clipping of negative and oversized section and position arguments. A second case should add a user through add() after construction and check that getSections grows to include the new label, so the notifyDataSetChanged hook is exercised. A third should build an empty adapter and check that getSections returns an empty array while both lookups return 0. A last check should confirm that the initial drawn for a blank name is still "-", so moving the derivation into initialOf has not changed how the circles look.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgFavoritesAdapter extends ArrayAdapter<MsgUser> implements SectionIndexer {
 	private Context myContext;
@@ -29,6 +30,15 @@
 	 */
 	HashMap<MsgUser, Integer> mIdMap = new HashMap<MsgUser, Integer>();
 	private MainActivity mainActivity;
+	/**
+	 * Section labels for fast scrolling, one per run of consecutive rows that share an upper-case
+	 * initial; names that do not start with a letter are grouped under "#".
+	 */
+	private String[] sectionLabels = new String[0];
+	/** First row of each section, parallel to sectionLabels. */
+	private int[] sectionStarts = new int[0];
+	/** Section of each row, indexed by position. */
+	private int[] positionSections = new int[0];
 
     private static class ViewHolder {
 	    ImageView imageView;
@@ -45,6 +55,7 @@
 				mIdMap.put(objects.get(i), i);
 			}
 		}
+		buildSections();
 	}
 
 	@Override
@@ -93,12 +104,7 @@
 			holder.imageView.setImageBitmap(con.getBM());
 		}
 		else {
-			String initial = "-";
-			String user = con.getDisplayName();
-			if ((null != user) && (0 != user.trim().length())) {
-				// Leading whitespace is skipped so the initial is the first visible character.
-				initial = ""+user.trim().charAt(0);
-			}
+			String initial = initialOf(con.getDisplayName());
 			// A 40 by 40 circle with the initial, "-" when the display name is null or blank.
 			Bitmap bm = MsgUtils.createRoundCircleBitmap(40, 40, initial, mainActivity.appG.paintTextBubbleHead);
 			holder.imageView.setImageBitmap(bm);
@@ -118,6 +124,29 @@
 	}
 
 	/**
+	 * Returns the first visible character of a display name, or "-" when the name is null or blank.
+	 * Leading whitespace is skipped so the initial is the first visible character.
+	 */
+	private static String initialOf(String displayName) {
+		if ((null != displayName) && (0 != displayName.trim().length())) {
+			return ""+displayName.trim().charAt(0);
+		}
+		return "-";
+	}
+
+	/**
+	 * Returns the fast-scroll label for a display name: its initial in upper case, or "#" when the
+	 * initial is not a letter (including the "-" used for blank names).
+	 */
+	private static String sectionLabelOf(String displayName) {
+		String initial = initialOf(displayName);
+		if (!Character.isLetter(initial.charAt(0))) {
+			return "#";
+		}
+		return initial.toUpperCase(Locale.getDefault());
+	}
+
+	/**
 	 * Clears the flags on the user objects; this method does not redraw the list.
 	 */
 	public void clearAllSelected() {
@@ -156,17 +185,75 @@
 		}
 		return users;
 	}
+	/**
+	 * Rebuilds the section index whenever the list content changes, so fast scrolling follows
+	 * rows added, removed or reordered after construction.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks the rows in list order and starts a new section each time the label changes. The
+	 * sections therefore follow the list order; an unsorted list may repeat a label in separate
+	 * sections.
+	 */
+	private void buildSections() {
+		int count = getCount();
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int[] sections = new int[count];
+		String previous = null;
+		for (int i = 0; i < count; ++i) {
+			String label = sectionLabelOf(getItem(i).getDisplayName());
+			if (!label.equals(previous)) {
+				labels.add(label);
+				starts.add(i);
+				previous = label;
+			}
+			sections[i] = labels.size() - 1;
+		}
+		int[] startArray = new int[starts.size()];
+		for (int i = 0; i < startArray.length; ++i) {
+			startArray[i] = starts.get(i);
+		}
+		sectionLabels = labels.toArray(new String[labels.size()]);
+		sectionStarts = startArray;
+		positionSections = sections;
+	}
+
 	//for SectionIndexer implementation
 	@Override
 	public int getPositionForSection(int section) {
-		return 0;
+		if (0 == sectionStarts.length) {
+			return 0;
+		}
+		// Out of range sections are clipped to the first or last section.
+		if (section < 0) {
+			section = 0;
+		}
+		else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
 	}
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (0 == positionSections.length) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
 	}
 	@Override
 	public Object[] getSections() {
-		return null;
+		return sectionLabels;
 	}
 }
